The prosthesis anvil filter matches vanilla enchantments by path alone. Any enchantment from another mod that happens to be called `mending`, `unbreaking`, `soul_speed` and so on slips through onto a prosthesis. The whitelist is also a long chain of string comparisons. The only level limit, Soul Speed at 1 on legs, is written as a special branch. Adding or capping an enchantment means editing that chain.

Vanilla entries should be matched by their full `minecraft:` id. Each allowed enchantment should carry its own maximum level in one readable place, shared by all prostheses or kept for legs only. Behaviour for the mod's own enchantments must stay as it is.

Today the injector walks the result's enchantments and splits each registry key into a `namespace` and a `path`. It keeps anything whose namespace is `cripple_player`. It keeps four enchantments by comparing `path` against "mending", "unbreaking", "binding_curse" and "vanishing_curse". On legs it also keeps "depth_strider", "feather_falling" and "frost_walker". It also keeps "soul_speed", clamped with `Math.min(1, level)`. Anything else is never set on `mutable` and so is dropped. The comment above the four-path check openly says an enchantment from any namespace with the same path also passes.

That leniency is the real weakness. Prostheses are meant to take a short, deliberate list of vanilla enchantments. A content mod that registers its own `othermod:mending` with different behaviour would get it onto a prosthesis only because of a name clash. The same goes for `othermod:soul_speed`, which would also inherit the Soul Speed cap without anyone intending it. The fix is to compare against the full id, `minecraft:mending` and so on, instead of the bare path.

The second problem is structural. Allowed enchantments and their level limits are spread over nested `if`/`else if` branches. The one cap that exists is a one-off `Math.min(1, level)` inside its own branch. Raising or adding a cap, or moving an enchantment between the shared and leg-only groups, means restructuring control flow rather than changing a value. I want the whitelist to be data: a map from full id string to the highest level that may survive.

I use two maps, one shared by every prosthesis and one only consulted for legs. They are private static final fields on the mixin, marked `@Unique` and prefixed `cripple_player$` like the injector method, so they cannot clash with anything in `AnvilMenu`. Mixin only merges private statics cleanly, which is another reason to keep them private. The shared map holds the four vanilla ids with `Integer.MAX_VALUE`, meaning uncapped. The leg map holds depth strider, feather falling and frost walker uncapped, and `minecraft:soul_speed` at 1. The keys are `ResourceLocation.toString()` forms, which are always `namespace:path`, so a lookup is a single string comparison.

The decision moves into a small `@Unique` static helper that takes the id and `isLeg` and returns the maximum allowed level. It returns `Integer.MAX_VALUE` for the mod's own namespace, keeping today's "whatever the item kind" rule. It returns the cap from the shared map, or from the leg map when `isLeg` is true. It returns 0 when the id is on neither list. The loop then becomes: skip when the cap is zero, otherwise set `Math.min(cap, level)`. With an uncapped entry, `Math.min(Integer.MAX_VALUE, level)` is just `level`, so uncapped entries behave exactly as the old unconditional `mutable.set(enchant, level)`.

I consider keeping the path check and only adding `namespace.equals("minecraft")` in front of it. That closes the name clash but leaves the branch chain and the special-case cap untouched. The task is to make the list maintainable, so that half-measure is not enough. I also consider one map keyed by id whose value encodes "legs only". That mixes two concerns into one number and makes the lookup harder to read than two plainly named tables.

Example one: a leg prosthesis with `minecraft:soul_speed` at level 3. Today it reaches the leg branch, matches "soul_speed" and is set to `Math.min(1, 3)`, which is 1. With the tables, the shared map has no entry, the leg map gives 1, and `Math.min(1, 3)` again yields 1, so nothing changes. On a non-leg prosthesis the old code drops it because `isLeg` is false. The new helper never consults the leg map and returns 0, so it is still dropped.

Example two: any prosthesis carrying `othermod:mending` at level 1. Today the path equals "mending", so it is kept at level 1. With the tables, the key `othermod:mending` is in neither map and the namespace is not `cripple_player`, so the helper returns 0 and the enchantment is dropped. This is the intended difference and the only one a player would notice. A stack that keeps only this enchantment now has fewer enchantments on the result than before. That can also change whether the later comparison with `leftEnchants` clears the result.

For edge cases: a holder without a registry key still hits the existing `optionalKey.isEmpty()` early `continue`, so it is dropped as before. Level values from `entrySet()` are always at least 1, and every cap in the tables is at least 1. So `Math.min` never produces a zero level that `Mutable.set` would treat as a removal. The write-back through `setEnchantments`, the name and damage comparison and the clearing of the result slot all come after the loop and stay as they are. They simply see the same `finalEnchants` built a different way.

The `namespace` and `path` locals become unnecessary once the helper takes the whole `ResourceLocation`, so they go. The comments describing the path-only matching and the Soul Speed branch no longer hold and move or disappear. The header comment should say the whitelist is a pair of tables keyed by full id with per-enchantment level caps. I need `java.util.Map` and `org.spongepowered.asm.mixin.Unique` as new imports. `Map.of` is fine on the Java level this codebase targets, since it already uses pattern matching in `instanceof`.

A test should pin down several cases. A vanilla whitelisted enchantment survives on both arms and legs. The same path under a foreign namespace is dropped. Soul Speed III on a leg comes out as level I and is absent on a non-leg item. A `cripple_player` enchantment survives on every item kind at its full level. Finally, an input whose filtered result equals the left stack in enchantments, name and damage still leaves the output slot empty.

@@ -1,11 +1,14 @@
 /*
  * Filters the enchantments on an anvil result whose item is a prosthesis, after vanilla has built
  * that result. Extending ItemCombinerMenu gives the mixin direct access to the resultSlots and
- * inputSlots containers. A whitelist decides which enchantments are kept, and the filtered set is
- * written back to the result stack. If the outcome then matches the left input in enchantments,
- * name and damage, the result slot is emptied so the anvil offers nothing.
+ * inputSlots containers. Whitelist tables keyed by full enchantment id decide which enchantments are
+ * kept and the highest level each may keep; the filtered set is written back to the result stack.
+ * If the outcome then matches the left input in enchantments, name and damage, the result slot is
+ * emptied so the anvil offers nothing.
  */
 package org.melvotro.crippleplayer.mixin;
+
+import java.util.Map;
 
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AnvilMenu;
@@ -14,12 +17,33 @@
 
 import org.melvotro.item.ProsthesisItem;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(AnvilMenu.class)
 public abstract class AnvilMenuMixin extends ItemCombinerMenu {
+
+    // Vanilla enchantments allowed on every prosthesis, keyed by full id, with the highest level
+    // that survives the filter. Integer.MAX_VALUE means the level is kept as it is.
+    @Unique
+    private static final Map<String, Integer> cripple_player$COMMON_WHITELIST = Map.of(
+            "minecraft:mending", Integer.MAX_VALUE,
+            "minecraft:unbreaking", Integer.MAX_VALUE,
+            "minecraft:binding_curse", Integer.MAX_VALUE,
+            "minecraft:vanishing_curse", Integer.MAX_VALUE
+    );
+
+    // Extra vanilla enchantments allowed on leg prostheses only. Soul Speed is capped at level 1:
+    // a Soul Speed III input comes out as level I.
+    @Unique
+    private static final Map<String, Integer> cripple_player$LEG_WHITELIST = Map.of(
+            "minecraft:depth_strider", Integer.MAX_VALUE,
+            "minecraft:feather_falling", Integer.MAX_VALUE,
+            "minecraft:frost_walker", Integer.MAX_VALUE,
+            "minecraft:soul_speed", 1
+    );
 
     public AnvilMenuMixin(int containerId, Inventory inventory) {
         super(null, containerId, inventory, null);
@@ -39,7 +63,7 @@
         net.minecraft.world.item.enchantment.ItemEnchantments enchants = net.minecraft.world.item.enchantment.EnchantmentHelper.getEnchantmentsForCrafting(resultStack);
         net.minecraft.world.item.enchantment.ItemEnchantments.Mutable mutable = new net.minecraft.world.item.enchantment.ItemEnchantments.Mutable(net.minecraft.world.item.enchantment.ItemEnchantments.EMPTY);
 
-        // Keep only the enchantments allowed on prostheses
+        // Keep only the enchantments allowed on prostheses, clamped to their whitelisted level
         for (it.unimi.dsi.fastutil.objects.Object2IntMap.Entry<net.minecraft.core.Holder<net.minecraft.world.item.enchantment.Enchantment>> entry : enchants.entrySet()) {
             net.minecraft.core.Holder<net.minecraft.world.item.enchantment.Enchantment> enchant = entry.getKey();
             int level = entry.getIntValue();
@@ -50,32 +74,11 @@
             if (optionalKey.isEmpty()) continue;
 
             net.minecraft.resources.ResourceLocation id = optionalKey.get().location();
-            String namespace = id.getNamespace();
-            String path = id.getPath();
+            int maxLevel = cripple_player$maxAllowedLevel(id, isLeg);
+            // A cap of zero means the enchantment is on no whitelist for this item, so it is dropped.
+            if (maxLevel <= 0) continue;
 
-            // Every enchantment in this mod's own namespace passes, whatever the item kind.
-            if (namespace.equals("cripple_player")) {
-                mutable.set(enchant, level);
-                continue;
-            }
-
-            // These four vanilla ids are matched by path alone, so an enchantment from any
-            // namespace with the same path also passes.
-            if (path.equals("mending") || path.equals("unbreaking") || path.equals("binding_curse") || path.equals("vanishing_curse")) {
-                mutable.set(enchant, level);
-                continue;
-            }
-
-            if (isLeg) {
-                if (path.equals("depth_strider") || path.equals("feather_falling") || path.equals("frost_walker")) {
-                    mutable.set(enchant, level);
-                }
-                else if (path.equals("soul_speed")) {
-                    // Soul Speed is capped at level 1 on legs: a Soul Speed III input comes out as
-                    // level I. Any other enchantment reaching this point is dropped.
-                    mutable.set(enchant, Math.min(1, level));
-                }
-            }
+            mutable.set(enchant, Math.min(maxLevel, level));
         }
 
         net.minecraft.world.item.enchantment.ItemEnchantments finalEnchants = mutable.toImmutable();
@@ -97,4 +100,17 @@
             }
         }
     }
+
+    // Returns the highest level the enchantment may keep on this prosthesis, or 0 when it is not
+    // allowed at all. Vanilla entries are matched by full id, so another namespace never passes.
+    @Unique
+    private static int cripple_player$maxAllowedLevel(net.minecraft.resources.ResourceLocation id, boolean isLeg) {
+        // Every enchantment in this mod's own namespace passes, whatever the item kind.
+        if (id.getNamespace().equals("cripple_player")) return Integer.MAX_VALUE;
+
+        String key = id.toString();
+        Integer cap = cripple_player$COMMON_WHITELIST.get(key);
+        if (cap == null && isLeg) cap = cripple_player$LEG_WHITELIST.get(key);
+        return cap == null ? 0 : cap;
+    }
 }
